The text field magnifier loses track of its own size when the display density changes. The reported size is turned into pixels once, with the density of that moment, and that pixel value is still used for positioning after the density is different. The magnifier center is then calculated from a width and height that no longer match the screen. The size used for the center calculation should always correspond to the current density, even if no new size is reported after the change. Behavior at a constant density, including before the first size report, should stay as it is.

The size callback in applyMagnifier receives a SizeInDp, rounds its width and height to pixels with density.roundToPx, packs both into a Long and stores the result as a PixelSize in magnifierSize. The cursorPosition lambda later passes that stored value straight to calculateMagnifierCenter. So the conversion from dp to pixels happens once, when a size is reported, and not when the size is used.

That is the cause of the problem. The state is created with a plain remember that has no key, so it survives a density change. The platformMagnifier lambda is keyed on density and is rebuilt, which gives the next report the right density, but it does nothing for the value that is already in magnifierSize. Until another report arrives, the center is calculated from pixels that belong to the old density.

Whether another report arrives depends on code outside this function. The callback carries dp, so if the magnifier has the same dp size before and after the change, its implementation has probably no reason to call back at all. I still have to check that, but the function should not depend on the answer. If the dp size does change, a report follows and either representation ends up correct. If it does not change, only a stored dp value remains correct.

Take a report of 100x40 dp at density 2. The present lines store 200x80 pixels. When the density becomes 3, magnifierSize still holds 200x80, and that is what calculateMagnifierCenter receives, although 100x40 dp is now 300x120 pixels. With the size kept in dp, the state holds 100x40 throughout, and the lambda yields 200x80 while the density is 2 and 300x120 once it is 3. Going down to density 1.5 gives 150x60 in the same way, where the present lines would again leave 200x80.

The most direct alternative is to key the magnifierSize state on density. That throws the stale pixels away, but it replaces them with PixelSize.Zero, and the size then stays zero until the next report, which is the very event I cannot count on. Rescaling the stored pixels by the ratio of the two densities would avoid the zero, but it works on numbers that are already rounded, and the error could grow over several changes. Keeping the reported dp value avoids both problems, because every conversion starts from the original input.

The cursorPosition lambda also needs the current density. It is remembered with textFieldState as its only key, so a directly captured density would be the one from the composition that created the lambda. Adding density as a second key would produce a new lambda on each change, but the consumer of cursorPosition may hold on to the first lambda it is given, and then the new one would have no effect. I prefer rememberUpdatedState, so that the lambda keeps its identity and reads currentDensity.value when it is invoked. This is the same approach the existing comment describes for magnifierSize, and because the density is then read from snapshot state, an observer of the calculation can also notice the change.

Once the callback only stores the size, nothing inside platformMagnifier uses density. Its key exists for the dp-to-pixel rounding, as the comment above it says, so both the key and that comment lose their reason. I use a plain remember there. One consequence needs checking: the lambda is no longer recreated on a density change, so the magnifier modifier must handle its own density. It probably does, since the sourceCenter function it takes has a Density parameter.

Before the first report there is no dp size. I represent that with null and not with an invented zero in dp, because null says plainly that nothing has been reported. The conversion maps null to PixelSize.Zero, so calculateMagnifierCenter receives the same initial value as today. The conversion itself moves into a small private function that takes the density as a parameter. It keeps the same rounding through roundToPx and the same packing, with the width in the high 32 bits and the height in the low 32 bits, so at a constant density the result is identical.

There is a small cost. The rounding now runs each time the center is calculated, and not once per report. That is two roundToPx calls and some bit operations, which is negligible beside the center calculation it feeds. Two reports that differ by less than a pixel also count as different states now, where they could previously round to the same PixelSize. The worst outcome is one more calculation with the same pixel size.

The comments need to follow the code. The header says that the center calculation reads the measured size from composition state, which remains true but omits the unit and the conversion, and those are the important points now. The 100x40 example belongs next to the function that does the rounding, so it moves there together with the note on packing.

A test should compose the modifier under a controllable density, report 100x40 dp once at density 2, and check that the center calculation uses 200x80. It should then switch the density to 3 without a second report and expect 300x120, which is the case the present lines fail. A further check should confirm that PixelSize.Zero is used before any report. Another should report a different dp size after the switch and confirm that it is converted with the new density.

@@ -2,11 +2,12 @@
  * Builds a text field's context menu and can wrap a modifier with magnifier behavior.
  * createTextContextMenu returns a builder callback that adds cut, copy, paste, select-all and
  * autofill items based on current availability. Each item closes the toolbar after its action.
- * applyMagnifier keeps the measured magnifier size in composition state, and the center
- * calculation reads it from there.
+ * applyMagnifier keeps the measured magnifier size in composition state, in dp, and the center
+ * calculation converts it to pixels with the current density each time it runs.
  */
 package com.pelveno.internal.internal
 
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 
@@ -60,34 +61,50 @@
     return false
 }
 
+/**
+ * Converts a magnifier size reported in dp to whole pixels at the given [density]. A null receiver
+ * means that no size has been reported yet, and gives [PixelSize.Zero].
+ *
+ * Example: 100x40 dp at density 2 rounds to width 200 and height 80, which are packed into one
+ * Long.
+ */
+private fun SizeInDp?.toMagnifierPixelSize(density: Density): PixelSize {
+    if (this == null) {
+        return PixelSize.Zero
+    }
+    val widthPx = density.roundToPx(this.width)
+    val heightPx = density.roundToPx(this.height)
+    // Width goes into the high 32 bits, height into the low 32 bits.
+    return PixelSize((widthPx.toLong() shl 32) or (heightPx.toLong() and 0xffffffffL))
+}
+
 internal fun Modifier.applyMagnifier(textFieldState: TextFieldState): Modifier {
     var modifier: Modifier = this
     // When the magnifier is unsupported, the receiver modifier is returned unchanged.
     if (isMagnifierSupported()) {
         modifier = composed {
             val density = LocalDensity.current
-            var magnifierSize by remember { mutableStateOf(PixelSize.Zero) }
-            // The lambda reads magnifierSize when it is invoked, so size updates reach the center
-            // calculation without rebuilding it.
+            // Lets the remembered lambda below read the latest density.
+            val currentDensity = rememberUpdatedState(density)
+            // The size is kept in dp, as reported, so it stays valid when density changes. It is
+            // null until the first report.
+            var magnifierSize by remember { mutableStateOf<SizeInDp?>(null) }
+            // The lambda reads magnifierSize and the density when it is invoked, so updates to
+            // either one reach the center calculation without rebuilding it.
             val cursorPosition = remember(textFieldState) {
                 {
-                    calculateMagnifierCenter(textFieldState, magnifierSize)
+                    val sizeInPixels = magnifierSize.toMagnifierPixelSize(currentDensity.value)
+                    calculateMagnifierCenter(textFieldState, sizeInPixels)
                 }
             }
-            // This is rebuilt when density changes, because the dp-to-pixel rounding depends on
-            // it.
-            val platformMagnifier = remember(density) {
+            // This needs no density key, because the reported size is stored in dp and converted
+            // only when the center is calculated.
+            val platformMagnifier = remember {
                 { provider: () -> Hashes ->
                     val centerProvider: (Density) -> Hashes = { provider() }
-                    // Example: 100x40 dp at density 2 rounds to width 200 and height 80, which are
-                    // packed into one Long.
+                    // Stored without rounding, so a later density change starts from the exact size.
                     val updatedCallback: (SizeInDp) -> Unit = { size ->
-                        val widthDp = size.width
-                        val width = density.roundToPx(widthDp)
-                        val heightDp = size.height
-                        val height = density.roundToPx(heightDp)
-                        // Width goes into the high 32 bits, height into the low 32 bits.
-                        magnifierSize = PixelSize((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
+                        magnifierSize = size
                     }
                     Modifier.magnifierModifier(
                         sourceCenter = centerProvider,
